When the weekly clinic grid looks wrong or does not load, the device log says nothing. A schedule entry with an unexpected weekday or half-day value silently gets no mark, repeated entries fold into one mark, and a failed, offline or unrecognised result leaves no record. Please make the page traceable from the log: each load and retry with its outcome and rough duration, which entries the grid leaves out or repeats and why, and any such left-out entry that is used when the times are sent. What doctors see and send must not change.

The grid marks a cell only when an entry's week equals the column and its ampm equals "0" or "1" exactly. An entry that matches no cell is not treated as an error; it simply never turns `on` to true. The doctor sees an empty cell, and nobody can tell whether the server sent no entry for that half-day or sent one the page could not place. That silent loss is the main gap I want to close.

The sending path reads the same entries by a different rule. It indexes `WEEK` with the week minus one and treats every ampm other than "1" as morning. So an entry that the grid drops for its ampm still ends up in the sentence as a morning, and a week outside the array ends in an exception that carries an index but not the entry's ampm. The two views can disagree with nothing written down to explain it.

Take four entries as an example: week 2 with "1", the same again, week 8 with "0", and week 3 with "2". Under the present lines the grid marks 周二下午 once and nothing else, and the log stays empty. Under the new lines entry 1 is reported as repeating 周二下午, entries 2 and 3 are reported as missing from the grid with their week and ampm, and the totals read 4 entries, 1 cell marked, 1 repeated, 2 missing.

Sending those four gets through 周二下午 twice and then asks for `WEEK[7]` in an array of seven names, which throws. That still happens after my change, but the warning naming week 8 and ampm 0 comes first, so the exception has its cause right above it. If week 3 with "2" is the only entry, the sentence still gets 周三上午 while the grid shows no mark, and now a warning records exactly that mismatch.

I am deliberately not repairing the mismatch here. Skipping such entries, or guarding the index, would change what a doctor sends to a patient, and the right reading of an unknown ampm is a question for whoever owns the data. The log should first show whether such values occur at all and what they look like.

Both places need the same answer to whether an entry has a cell, so I put the test in one small helper, `misfitReason`, which returns null for a good entry and otherwise a text with both values. It checks the week against `WEEK.length` rather than a bare 7, so it follows the array the sentence indexes. Reporting both values matters because an entry can be wrong in both at once, and naming only the first would hide the second.

The obvious alternative is to log inside the grid's own loops. That does not fit: those loops visit every entry once per cell, so a bad entry would look like a non-match fourteen times, the same as any good entry in the cells it does not belong to. A separate pass over the list after `adapter.setList` sees each entry once, can keep track of which cells are taken, and leaves the code that builds the cells alone.

That pass also accounts for repeats. The existing comment notes that duplicates give a single mark, which is right for the grid, but the sentence appends every entry, so a repeated one is read out twice. With the totals line the numbers add up: cells marked plus repeated plus missing equals the number of entries. Anyone reading the log can check the grid against it without having the raw response.

For the request itself, `setReload` is the right place to start counting, since `doRequest` is called there and retries probably come through it as well. It numbers the request and takes the time before calling the manager, so even an immediate answer finds both values set. I use `SystemClock.elapsedRealtime` because a wall clock can be corrected while the request is running. For a successful load the duration also includes filling the grid, which should be negligible next to the network. If two requests ever overlapped, an answer would be attributed to the latest one; that is acceptable for a diagnostic line.

The two failure branches show a toast and then call `failuer`, and the toast is gone after a moment. Each now writes a warning with the request number, the duration, and either the server's message or the two raw int arguments. I log those arguments under their own names because I do not know what the manager puts in them. The switch has no default today, so any other result passes without a trace; the new default only logs it, and the page still does nothing else with it.

I keep the doctor and hospital ids out of the messages. A device log normally belongs to one logged-in account, so the ids add little, and the weekday and half-day values are what explain a wrong grid. Levels follow use: starting a request is debug, the totals are info, and anything that needs an explanation is a warning. The main settings page opens this screen with a plain class reference, and nothing about how it is started changes.

A test should pin down the classification: weeks 1 and 7 with "0" and "1" have a cell, weeks 0 and 8 do not, and neither does an ampm of "2", an empty text or null. The four-entry example should give the totals above with only 周二下午 marked. It should also confirm that the sentence for valid entries is unchanged, that week 8 still throws after its warning, and that both failure branches still show their toast and call `failuer`.

@@ -8,6 +8,8 @@
 package com.pellevo.hospital.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.GridView;
 
 import cn.mellezo.ddysyy.wczt.R;
@@ -36,6 +38,12 @@
 	 */
 	private static final String[] WEEK = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 	private static final String[] AMPM = { "上午", "下午" };
+	private static final String TAG = "CZSJActivity";
+
+	/** Number of the latest request, counting from 1 for the first load. */
+	private int requestNo;
+	/** Start of the latest request, in SystemClock.elapsedRealtime milliseconds. */
+	private long requestedAt;
 
 	private MZGridAdapter adapter;
 	private WsSchemeListDataManager manager;
@@ -58,7 +66,61 @@
 
 	@Override
 	protected void setReload() {
+		requestNo++;
+		requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request " + requestNo + " started");
 		manager.doRequest();
+	}
+
+	/** Opens every result line in the log with the request number and the time it took. */
+	private String requestInfo() {
+		long took = SystemClock.elapsedRealtime() - requestedAt;
+		return "request " + requestNo + " after " + took + " ms: ";
+	}
+
+	/**
+	 * Gives the values of an entry that has no cell in the grid, or null when it has one. A cell
+	 * needs a week from 1 to 7 and an ampm of exactly "0" or "1".
+	 */
+	private static String misfitReason(WsScheme ws) {
+		boolean weekOk = ws.getWeek() >= 1 && ws.getWeek() <= WEEK.length;
+		boolean ampmOk = "0".equals(ws.getAmpm()) || "1".equals(ws.getAmpm());
+		if (weekOk && ampmOk) {
+			return null;
+		}
+		return "week " + ws.getWeek() + (weekOk ? "" : " (unexpected)")
+				+ ", ampm " + ws.getAmpm() + (ampmOk ? "" : " (unexpected)");
+	}
+
+	/**
+	 * Logs each loaded entry that adds no mark to the grid, then the totals. Marked, repeated and
+	 * missing always add up to the number of entries.
+	 */
+	private void logLoaded() {
+		boolean[][] taken = new boolean[AMPM.length][WEEK.length];
+		int marked = 0;
+		int repeated = 0;
+		int missing = 0;
+		for (int i = 0; i < list.size(); i++) {
+			WsScheme ws = list.get(i);
+			String misfit = misfitReason(ws);
+			if (misfit != null) {
+				missing++;
+				Log.w(TAG, "entry " + i + " is missing from the grid: " + misfit);
+				continue;
+			}
+			int ampm = "1".equals(ws.getAmpm()) ? 1 : 0;
+			int day = ws.getWeek() - 1;
+			if (taken[ampm][day]) {
+				repeated++;
+				Log.w(TAG, "entry " + i + " repeats " + WEEK[day] + AMPM[ampm]);
+			} else {
+				taken[ampm][day] = true;
+				marked++;
+			}
+		}
+		Log.i(TAG, requestInfo() + "loaded, entries " + list.size() + ", marked " + marked
+				+ ", repeated " + repeated + ", missing " + missing);
 	}
 
 	/** 发送：文字放入当前会话的输入框 */
@@ -68,6 +130,11 @@
 		for (WsScheme ws : list) {
 			if (sb.length() > 0) {
 				sb.append("、");
+			}
+			String misfit = misfitReason(ws);
+			if (misfit != null) {
+				// A week outside WEEK throws just below, so the entry is named before that.
+				Log.w(TAG, "sending an entry that is missing from the grid: " + misfit);
 			}
 			// Afternoon is picked only for ampm "1", and any other value reads as morning. For
 			// example, week 2 with ampm "1" appends 周二下午, and each later entry is joined with 、.
@@ -103,25 +170,33 @@
 					for (WsScheme ws : list) {
 						// A cell is marked when any entry matches both the weekday and ampm as the
 						// exact string "0" or "1". Duplicate entries still give a single mark.
+						// logLoaded reports the duplicates and the entries that match no cell.
 						on |= ws.getWeek() == week && ("" + ampm).equals(ws.getAmpm());
 					}
 					cells.add(new CZModel(on ? "出诊" : ""));
 				}
 			}
 			adapter.setList(cells);
+			logLoaded();
 			if ("true".equals(getIntent().getStringExtra("send"))) {
 				showRightvBtn(R.string.sf_send);
 			}
 			showWait(false);
 			break;
 		case AbstractDataManager.WHAT_FAILED:
+			Log.w(TAG, requestInfo() + "failed, " + ((WsSchemeListData) obj).msg);
 			ToastUtils.showToast(((WsSchemeListData) obj).msg);
 			failuer();
 			break;
 		case AbstractDataManager.WHAT_NETERR:
+			Log.w(TAG, requestInfo() + "network error, arg1 " + arg1 + ", arg2 " + arg2);
 			ToastUtils.showToast(R.string.common_reload_tip);
 			failuer();
 			break;
+		default:
+			// Nothing here reacts to any other result, so this line is its only trace.
+			Log.w(TAG, requestInfo() + "unknown result " + what + ", arg1 " + arg1 + ", arg2 " + arg2);
+			break;
 		}
 	}
 }
